The maintenance plan screen shows a single day, fixed when the screen opens. A worker who wants to see tomorrow's or yesterday's plan has to go back, pick another date and open the screen again. Let the worker swipe left for the next day and right for the previous one, with the title and the plan both following the chosen day. Rows from one day must never remain under another day's title, even when the new day has no tasks. Vertical scrolling and taps on rows should keep working, and the screen should still open on the requested date.

The header comment says the date comes from the intent, goes to the presenter and feeds the title. In initializeData that date is parsed into a local Calendar, a title string is built from it, and getMaintainDetail is called once. After that the Calendar is gone, so nothing on the screen can work out a neighbouring day. The need is simple: keep the day, and allow it to change.

I keep the parsed day in a field, planDay, and move the title code into showPlanTitle so that opening and stepping share it. Stepping moves planDay one day forward or back, gives the presenter the new date as a yyyy-MM-dd string, refreshes the title and loads again. The pattern is the one the opening date is already parsed with, and I format with Locale.US so the digits stay plain whatever the phone's language is. The opening path still parses the extra and loads exactly as it does now.

A pair of arrow buttons would need changes to the layout and probably to the title view, while a swipe needs neither. I catch it in dispatchTouchEvent rather than with a listener on the list, because a day without tasks has no rows to touch and the worker must still be able to leave it. SimpleOnGestureListener answers false to everything I do not override, so the detector reports true only when my onFling accepts a swipe. At that point the event is turned into a cancel before it goes on to the views, so lifting the finger at the end of a swipe does not also count as a tap on a row. All other touches pass through unchanged.

The main trap is in showMaintainData. An empty result returns early and leaves earlier rows in place, which is harmless for one fixed day but wrong once the title can change. Before each new load I therefore set planAdapter to null and detach the adapter from the list. The old rows go at once, an empty or failed load leaves the list blank, and the next non-empty result takes the existing planAdapter == null branch and starts again from the top. A repeated load of the same day keeps its present behaviour, and I adjust the comments to say so.

Take an extra of 2024-02-29. Today the title is 2, str_MM, 29, str_DD and the plan suffix, and a swipe to the left does nothing to it. With the new code it opens the same way, and a left swipe moves planDay to 1 March, sends 2024-03-01 and shows 3, str_MM, 1, str_DD and the same suffix. Calendar.add takes care of month ends, leap days and year ends.

The swipe test has to leave scrolling alone. On a screen 1080 pixels wide the threshold is 270. A fling from (900, 600) to (400, 650) has a dx of -500 and a dy of 50, so it goes to the next day. A fling from (700, 1500) to (400, 700) covers 300 pixels sideways but 800 vertically, fails the two-to-one rule and stays an ordinary scroll. A missing first event is also refused, since some platform versions can pass null there.

One point still has to be checked: two quick swipes start two loads, and a late answer for the first day could fill the list under the second day's title. Whether that can happen depends on how the presenter treats overlapping requests, or whether a loading dialog blocks touches meanwhile. Also, if the system recreates the screen, it opens on the date from the intent again, as it does now.

WorkerAnalysisFragment starts this activity with an ordinary Intent, and nothing changes for it. A test should pin down the step over a month end in both directions, the date string passed to the presenter, the blank list when the new day is empty, a steep fling that leaves the day alone, and a swipe across a row that does not trigger the row's tap.

@@ -1,12 +1,15 @@
 /*
  * Shows one day's maintenance plan for the logged-in worker. initializeData reads the date passed
  * in the intent, hands it to the presenter, builds the title from it and starts the load. The
- * presenter calls showMaintainData back once results arrive. The recycler view and its adapter are
- * set up lazily on the first non-empty result and read the presenter's list.
+ * presenter calls showMaintainData back once results arrive. A horizontal swipe moves to the next
+ * or previous day and loads again. The recycler view and its adapter are set up lazily on the
+ * first non-empty result of each day and read the presenter's list.
  */
 package com.synefen.smarthome.module.worker.maintenanceplan;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +23,10 @@
 import com.synefen.smarthome.utils.common.DateUtil;
 import com.synefen.smarthome.utils.widget.OperationalTitleView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintenancePlanActivity extends BaseActivity<MaintenancePlanPresenter> {
 
@@ -30,6 +35,8 @@
     @BindView(R.id.recy_maintain_list)
     RecyclerView recyMaintainList;
     private MaintenancePlanAdapter planAdapter;
+    private final Calendar planDay = Calendar.getInstance();
+    private GestureDetector daySwipeDetector;
 
     @Override
     public void initializeData(Bundle savedInstanceState) {
@@ -40,23 +47,62 @@
         historyTitleView.setIvBack(R.drawable.icon_blue_back);
         historyTitleView.setLeftClickListener(this::finish);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtil.parseServerTime(maintainData, "yyyy-MM-dd"));
+        planDay.setTime(DateUtil.parseServerTime(maintainData, "yyyy-MM-dd"));
+        daySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a long and clearly horizontal fling changes the day; the rest is scrolling.
+                if (Math.abs(dx) < getResources().getDisplayMetrics().widthPixels / 4 || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                moveDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        showPlanTitle();
+        presenter.getMaintainDetail();
+    }
+
+    private void moveDay(int days) {
+        planDay.add(Calendar.DATE, days);
+        presenter.setTaskDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(planDay.getTime()));
+        // Drop the old day's rows now: an empty result would otherwise leave them on screen.
+        planAdapter = null;
+        recyMaintainList.setAdapter(null);
+        showPlanTitle();
+        presenter.getMaintainDetail();
+    }
+
+    private void showPlanTitle() {
         // Calendar.MONTH is zero-based, hence the +1. A parsed month index of 2 and day 7 give "3"
         // + str_MM + "7" + str_DD.
-        String time = (calendar.get(Calendar.MONTH) + 1) + getString(R.string.str_MM) + calendar.get(Calendar.DATE) + getString(R.string.str_DD);
+        String time = (planDay.get(Calendar.MONTH) + 1) + getString(R.string.str_MM) + planDay.get(Calendar.DATE) + getString(R.string.str_DD);
         historyTitleView.setTitle(time + getString(R.string.str_maintenance_plan));
-        presenter.getMaintainDetail();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once a swipe has changed the day, the views get a cancel so that no row is clicked.
+        if (daySwipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void showMaintainData() {
         List<MaintainBean.DataBean> maintainList = presenter.getMaintainList();
-        // An empty or missing result returns early, so rows from an earlier load stay on screen.
+        // An empty or missing result returns early, so rows from an earlier load of the same day
+        // stay on screen.
         if (AppCommonUtils.arrayIsEmtry(maintainList)) {
             return;
         }
 
-        // The first non-empty result builds the adapter with the presenter's list. Later calls
+        // A day's first non-empty result builds the adapter with the presenter's list. Later calls
         // only notify the adapter and do not pass the list again, because the presenter clears and
         // refills that same list instance.
         if (planAdapter == null) {
